The song screen lambda hands its favorite and delete callbacks on exactly as it receives them, even when favoriteBusy is true or canDelete is false. A tap that still gets through can then start a second favorite request or a delete the user may not make.

Screens should be able to opt in, when they build the lambda, to having such taps do nothing: the favorite toggle while favoriteBusy is set, and choosing or confirming a delete while canDelete is false. Cancelling a delete must always work. Screens that do not opt in must behave exactly as today.

The class is a plain forwarder. Its invoke calls stubScreensAction286 with every constructor value in order, followed by composer and changed, and its own comment says that nothing is computed or guarded. So onFavoriteToggled, onChooseDeleteTarget and onDeleteConfirmed arrive at the screen exactly as the caller supplied them, whatever favoriteBusy and canDelete say.

That makes the flags purely advisory. stubScreensAction286 receives them and probably uses them to dim or hide controls, but how it does so has to be checked there. If any control stays tappable, the raw callback runs. This object holds both the flags and the callbacks, so it can tie them together without a new parameter on the function it calls.

Take an instance with favoriteBusy = true and a callback that sends a favorite request. Under the present lines, onFavoriteToggled is passed through, so a tap reaching it sends another request. With the option on, the screen gets IgnoredAction in that position, and the same tap does nothing. With favoriteBusy = false and the option on, the original onFavoriteToggled is passed and the tap works as before.

The delete side has two entry points, and both need the same rule. With canDelete = false and the option on, onChooseDeleteTarget is replaced, and so is onDeleteConfirmed: confirming with the string "42" runs IgnoredTextAction, which discards the argument. Today that confirmation would call the supplied callback with "42". Covering only the first step would leave a gap when a confirmation is already open and the permission then changes.

I leave onDeleteCancelled alone for that same reason. If canDelete becomes false while a confirmation is showing, the user still needs a way out, and cancelling deletes nothing. The forwarded argument for cancelling is therefore the caller's callback in every case.

The behaviour has to be opt-in. Some screen may rely on the favorite callback running while busy, for instance to show a message, and silently swallowing that tap would be a regression. A trailing constructor parameter, blockUnavailableActions, with a default of false keeps existing Kotlin calls compiling and gives them the same callbacks as before. Putting it last also means that no positional argument shifts, which matters in a list where neighbouring values often share a type.

One alternative is to wrap each callback inside invoke, with a small function that tests the flag and then delegates. That would allocate new function objects on each invocation, and Compose compares parameters when it decides whether a composable can be skipped, so fresh instances could cause needless recomposition. The inputs are fixed at construction, so I choose each callback once, in a property initializer, and invoke keeps passing the same instances.

For the replacements I use two nested private objects, one for Function0<Unit> and one for Function1<String, Unit>. They hold no state, so one shared instance of each is enough. They implement the function interfaces with an overridden invoke, which is how this class itself implements Function2. Nesting them also keeps their names out of the package, where other screens may declare something similar.

The choice rests on the flag values at construction, and that limits what the option promises. Two quick taps that both arrive before the screen is composed again with favoriteBusy = true will both go through, because this instance was built while the flag was false. Closing that window needs mutable state or a check where the request is sent, and neither belongs in a forwarder. I also leave likeBusy out: it is an Int, and nothing here says which of its values would mean busy.

Several comments become false and need to follow the code. The file header says that invoke passes everything, and the KDoc on invoke says that nothing is guarded. The note above the call says that the arguments follow field order, while three of them now come from resolved properties. Because that note exists to keep the positional list aligned, it should say which property takes which place. stubScreensAction286 still gets 35 arguments of the same types, so it needs no change.

A test should build the lambda with counting callbacks and look at what reaches the screen. With the option left out, the three callbacks should be the supplied instances even for favoriteBusy = true and canDelete = false. With it on, each flag should silence only its own callbacks: favoriteBusy = true with canDelete = true must leave both delete steps working, and favoriteBusy = false with canDelete = false must leave the favorite toggle working. Cancelling should reach its callback in all of these cases, and two invocations of one instance should pass identical callback objects.

@@ -1,7 +1,8 @@
 /*
  * Bundles a song's title, id, primary text, artist name and blurb with ten Boolean flags, six Int
- * values and twelve callbacks. Its invoke passes all of them, then the Composer and change mask,
- * to stubScreensAction286.
+ * values and twelve callbacks. Its invoke passes them, then the Composer and change mask, to
+ * stubScreensAction286. An optional flag, off by default, swaps the favorite and delete callbacks
+ * for ones that do nothing while their action is unavailable.
  */
 package ru.talravia.app
 
@@ -11,8 +12,13 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * All 33 fields are vals fixed at construction. onDeleteConfirmed is the only callback taking an
- * argument, a String; the other eleven are Function0<Unit>.
+ * The 33 values to forward are vals fixed at construction. onDeleteConfirmed is the only callback
+ * taking an argument, a String; the other eleven are Function0<Unit>.
+ *
+ * With blockUnavailableActions set, onFavoriteToggled is not forwarded while favoriteBusy is true,
+ * and onChooseDeleteTarget and onDeleteConfirmed are not forwarded while canDelete is false. The
+ * screen then gets callbacks that do nothing in their places. onDeleteCancelled is always
+ * forwarded, so that an open confirmation can still be dismissed.
  */
 class StubScreensLambda286(
     private val title: String,
@@ -48,12 +54,27 @@
     private val soundType: Int,
     private val identify: Int,
     private val likeBusy: Int,
+    blockUnavailableActions: Boolean = false,
   ) : Function2<Composer?, Int, Unit> {
+  // These are chosen once at construction rather than in invoke, so that every invocation passes
+  // the same callback instances and does not cause needless recomposition.
+  private val favoriteAction: Function0<Unit> =
+      if (blockUnavailableActions && favoriteBusy) IgnoredAction else onFavoriteToggled
+
+  private val chooseDeleteAction: Function0<Unit> =
+      if (blockUnavailableActions && !canDelete) IgnoredAction else onChooseDeleteTarget
+
+  private val confirmDeleteAction: Function1<String, Unit> =
+      if (blockUnavailableActions && !canDelete) IgnoredTextAction else onDeleteConfirmed
+
   /**
-   * Nothing is computed or guarded; the call below is the entire behaviour of this object.
+   * Nothing is computed here; the favorite and delete callbacks are already resolved, and the call
+   * below only forwards.
    */
   override fun invoke(composer: Composer?, changed: Int) {
-    // The 35 arguments are positional and follow field order. Runs of same-typed values can be
+    // The 35 arguments are positional and follow constructor order. favoriteAction,
+    // chooseDeleteAction and confirmDeleteAction take the places of onFavoriteToggled,
+    // onChooseDeleteTarget and onDeleteConfirmed. Runs of same-typed values can be
     // swapped without a compile error, such as downloadsAuthorized and downloadsAuthorized1,
     // onShareClick and onCommentClick, or soundType and identify. Any edit to the fields must keep
     // this list aligned with stubScreensAction286's parameters.
@@ -79,12 +100,12 @@
         onDownloadClick,
         onPlay,
         onSinglePlaysUpdated,
-        onFavoriteToggled,
-        onChooseDeleteTarget,
+        favoriteAction,
+        chooseDeleteAction,
         onDeleteCancelled,
         onShareClick,
         onCommentClick,
-        onDeleteConfirmed,
+        confirmDeleteAction,
         onReportClick,
         onSecondaryActionClick,
         onTurnoffClick,
@@ -95,4 +116,18 @@
         changed,
     )
   }
+
+  /** Takes the place of a callback without arguments whose action is unavailable. */
+  private object IgnoredAction : Function0<Unit> {
+    override fun invoke() {
+      // The tap is dropped on purpose.
+    }
+  }
+
+  /** Takes the place of a callback with a String argument whose action is unavailable. */
+  private object IgnoredTextAction : Function1<String, Unit> {
+    override fun invoke(p1: String) {
+      // The tap and its argument are dropped on purpose.
+    }
+  }
 }
